The vCenter session wrapper can only pass caller-built property filter specs straight to the property collector. Code that just needs a few properties of one known object, such as a host's name or connection state, has to assemble the whole filter by hand. It then has to dig the values out of the raw object contents, including the case where the collector returns nothing. The session should let a caller name an object and the properties it wants and get back the values by property name. Unset properties and empty results should be handled consistently.

Today the session does two things. It attaches an existing login session to a SOAP port. It also forwards filter specs to the property collector taken from the service content. Both retrieveProperties overloads are thin pass-throughs: the single-spec form wraps its argument in a one-element array, and the array form hands it to getService().retrieveProperties together with getPropertyCollector(). Whatever the server returns comes back unchanged as an ObjectContent array.

This puts all of the vSphere property-collector plumbing on every caller. The datastore helper builds its own datastoreFilter and the ESX host helper builds its own hostPFSpec before calling in. For the common case of one known object with a handful of named properties, each caller has to write the same code. It creates a PropertySpec with the object's type and the path list, creates an ObjectSpec pointing at the reference with skip off, and wraps both in a PropertyFilterSpec. After the call it has to walk the ObjectContent entries and their DynamicProperty arrays to find each value by name. Each caller also has to remember that the collector can hand back null instead of an empty array when nothing matches, and that an unset optional property is simply left out of the property set.

The session already owns the service and the collector reference, so it is the right place to build this kind of filter. I will add a method that takes a ManagedObjectReference plus the property paths and returns a Map from property path to value. A second, smaller method reads one property and returns its value directly. The filter building goes into a private helper, so both public methods share it and the existing overloads stay exactly as they are. The ESX host and datastore callers keep compiling and keep getting the same ObjectContent arrays.

I considered returning the ObjectContent array from the new method and only taking over the spec building. That would leave the most error-prone part, the null result and the nested property sets, in every caller. I also considered a traversal-based variant that could read properties across a container. That is a different and much larger feature, and callers that need it already build their own specs, so the new spec selects the single object with no selectSet. Because of that, the collector returns at most one ObjectContent for it. I still loop over every entry the server returns and merge their property sets rather than indexing position zero. That costs nothing and does not assume the array is non-empty.

The map is keyed by DynamicProperty.getName(). The collector names each returned property by the path it was asked for, so a dotted path like "runtime.connectionState" comes back under that same string. The single-property method relies on this: it calls the map version with a one-element varargs array and looks up the same name. The PropertySpec gets the type from mor.getType(), all set to Boolean.FALSE and the names as its pathSet. The ObjectSpec gets the reference itself with skip set to Boolean.FALSE, so the object's own properties are reported.

Take a host reference of type "HostSystem" with value "host-10" and the names "name" and "runtime.connectionState". Today the caller writes roughly fifteen lines of spec setup and then scans the result by hand. With the new method the same call yields a map with two entries: "name" mapped to the host's name string, and "runtime.connectionState" mapped to the enum value the stub deserialises. Now ask for a property the server leaves unset on that host. Under the present code the caller gets an ObjectContent whose propSet lacks that entry, or a null propSet. Under the new code the key is absent from the map, and the single-property method returns null for it.

There are a few edge cases. If the collector returns null, the new method returns an empty map rather than null, so callers can test keys without guarding first. A content entry with a null propSet is skipped. A null reference or an empty list of property names is a programming error. With no names the spec would ask for no properties and silently return nothing, and that is easy to mistake for "object has no value". Both cases therefore throw IllegalArgumentException before anything is sent to the server. A bad property path is left to the server, which signals it with InvalidProperty. The new methods declare the same InvalidProperty, RuntimeFault and RemoteException as the existing retrieval methods, so fault handling in callers stays uniform.

The change needs new imports from the vim25 package: DynamicProperty, ObjectSpec and PropertySpec, alphabetised into the existing list. It also needs java.util.HashMap and java.util.Map. The varargs parameter and generic map need Java 5, and the surrounding stubs probably already require that. The file header claims the property retrieval methods only send filter specs to the collector, which will no longer be the whole story. I will extend that comment to say the session can also build the spec for one known object and return its values by name.

I deliberately leave the constructor, the lazy root folder and property collector getters, and the existing overloads untouched. Callers that pass their own filters see no difference. Nothing about the cookie, the session maintenance flag or the service content fetch changes.

A test should pin down three things, ideally with a stubbed VimPortType. First, the filter spec sent for a given reference contains exactly one ObjectSpec with that reference and skip false, and one PropertySpec with the reference's type, all false and the requested paths in order. Second, a null return from retrieveProperties gives an empty map, and a content with two DynamicProperty entries gives a two-entry map keyed by their names. Third, the single-property method returns null for a name missing from the returned set, and both methods reject a null reference or an empty name list with IllegalArgumentException without calling the service.

@@ -2,15 +2,20 @@
  * Connects to a vCenter server over SOAP by reusing an existing login session instead of logging
  * in. The constructor attaches the session id as a cookie and fetches the service content. The
  * property retrieval methods then send filter specs to the property collector named in that
- * content. The root folder and property collector are read lazily from the stored service content,
- * so they depend on the constructor having succeeded.
+ * content. For reading properties of one known object, the session can also build the filter spec
+ * itself and hand back the values keyed by property path. The root folder and property collector
+ * are read lazily from the stored service content, so they depend on the constructor having
+ * succeeded.
  */
 package com.mibevan.vcenter2.datastoreToLun.server;
 
+import com.vmware.vim25.DynamicProperty;
 import com.vmware.vim25.InvalidProperty;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectContent;
+import com.vmware.vim25.ObjectSpec;
 import com.vmware.vim25.PropertyFilterSpec;
+import com.vmware.vim25.PropertySpec;
 import com.vmware.vim25.RuntimeFault;
 import com.vmware.vim25.ServiceContent;
 import com.vmware.vim25.VimBindingStub;
@@ -19,6 +24,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VMWareSession {
 	// Connection context
@@ -98,4 +105,61 @@
 	public ObjectContent[] retrieveProperties(PropertyFilterSpec[] pfsList) throws InvalidProperty, RuntimeFault, RemoteException {
 		return getService().retrieveProperties(getPropertyCollector(), pfsList);
 	}
+	
+	/**
+	 * Reads the named properties of one managed object and returns their values keyed by
+	 * property path. A property the server leaves unset is not in the map, and an object that
+	 * the collector returns nothing for yields an empty map.
+	 */
+	public Map<String, Object> retrieveObjectProperties(ManagedObjectReference mor, String... propertyNames) throws InvalidProperty, RuntimeFault, RemoteException {
+		if (mor == null) {
+			throw new IllegalArgumentException("A managed object reference is required");
+		}
+		if (propertyNames == null || propertyNames.length == 0) {
+			throw new IllegalArgumentException("At least one property name is required");
+		}
+		
+		ObjectContent[] contents = retrieveProperties(createObjectFilter(mor, propertyNames));
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (contents == null) {
+			return values;
+		}
+		for (ObjectContent content : contents) {
+			DynamicProperty[] propSet = content.getPropSet();
+			if (propSet == null) {
+				continue;
+			}
+			for (DynamicProperty property : propSet) {
+				values.put(property.getName(), property.getVal());
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads one property of one managed object, or null when the server leaves it unset.
+	 */
+	public Object retrieveObjectProperty(ManagedObjectReference mor, String propertyName) throws InvalidProperty, RuntimeFault, RemoteException {
+		return retrieveObjectProperties(mor, propertyName).get(propertyName);
+	}
+	
+	/**
+	 * Builds a filter spec that selects only the given object, without traversal, and asks for
+	 * just the listed properties of its type.
+	 */
+	private PropertyFilterSpec createObjectFilter(ManagedObjectReference mor, String[] propertyNames) {
+		PropertySpec propertySpec = new PropertySpec();
+		propertySpec.setType(mor.getType());
+		propertySpec.setAll(Boolean.FALSE);
+		propertySpec.setPathSet(propertyNames);
+		
+		ObjectSpec objectSpec = new ObjectSpec();
+		objectSpec.setObj(mor);
+		objectSpec.setSkip(Boolean.FALSE);
+		
+		PropertyFilterSpec filterSpec = new PropertyFilterSpec();
+		filterSpec.setPropSet(new PropertySpec[] {propertySpec});
+		filterSpec.setObjectSet(new ObjectSpec[] {objectSpec});
+		return filterSpec;
+	}
 }
